The launcher holds NFC foreground dispatch while it is shown, but a tag read during that time is only stored; nothing routes it. The launcher can stay on screen, for example when the launching tag is known with status 1 or when the database checks fail. In that state, scanning another card does nothing visible, and the user has to leave and relaunch the app. A tag read while the launcher is shown should go through the same checks and open the same screens as a tag that starts the launcher. It should never start a second screen once one has been opened.

Today the whole routing decision lives inside onCreate. onCreate reads the tag from the "tag" extra or from NfcAdapter.EXTRA_TAG and stores it on the application object. It then asks the EvitagChecker for the tag count and whether the hex ID is known, and opens the new-tag screen, MainActivity or SimpleStartActivity. Each of those open methods calls finish(), so in the usual case the launcher disappears right away.

There are two paths where it does not disappear. The first is a known tag whose status is exactly 1: the inner check is `getStatus() != 1`, so no screen is opened, and the existing comment says outright that the activity stays shown. The second is any exception in the database checks. The catch block only logs and calls Crashlytics.logException, so again no screen is opened.

In both cases the launcher sits in the foreground with foreground dispatch enabled in onResume. A PendingIntent targets this same class with FLAG_ACTIVITY_SINGLE_TOP and null filters, so any tag the user scans next lands in onNewIntent. onNewIntent then sets the tag on the application and on the tag field and stops there. Its own comment admits that the routing is not run again. So the dispatch is acquired, tags are delivered, and then they are ignored. That is the gap.

Take a concrete case. The app is launched by a card whose ID is known with status 1, so the launcher stays up. The user then scans a second card whose hex ID is not in the database. Today onNewIntent stores that tag and nothing else happens: no new-tag screen appears, and the user sees no reaction. With the change, the same scan runs the database checks. getTagCount is non-zero, containsTag is false for that ID, and openNewTagScreen starts startActivity_newTag with the second card's ID bytes as "uid" and finishes the launcher. If the second card is instead known with a status other than 1, MainActivity opens with that tag. If it is also status 1, the launcher stays shown and keeps listening, exactly as after launch.

The fix I want is to pull the database decision out of onCreate into its own private method that works on the current tag field. onCreate and onNewIntent then both call it. The alternative the code seems to invite is restarting the launcher from onNewIntent, for example by calling recreate() or starting a fresh LauncherActivity with the tag as an extra. That throws away the running instance for no gain, and it fights the SINGLE_TOP setup that exists so this instance can receive the tag. Sharing one routing method keeps a single source of truth for the three outcomes. It also means the status-1 rule cannot drift between the launch path and the rescan path.

Reading the tag gets the same treatment. onCreate checks the "tag" extra first and falls back to EXTRA_TAG; onNewIntent only looks at EXTRA_TAG. I want one small helper that applies onCreate's order and is used in both places. For the foreground-dispatch intent nothing changes, because that intent carries no "tag" extra. The one visible difference is that an intent delivered to a running instance with a "tag" extra is now honoured the same way onCreate honours it. I think that is the consistent behaviour. The comment about SimpleStartActivity forwarding tags through "tag" moves onto the helper, so it is not lost.

The other thing that has to be solved is double routing. Once an open method has called startActivity and finish(), the activity is still resumed until onPause runs, and only onPause disables foreground dispatch. A tag that arrives in that window would, with routing in onNewIntent, start a second screen on top of the first. The three open methods currently each repeat startActivity and finish(). I will fold that tail into one private helper that first sets a boolean field recording that a screen has been opened. The routing method returns immediately when that field is set. This also covers SimpleStartActivity: if onCreate had no tag and opened the simple start screen, a later dispatched tag is stored but not routed. That also means the routing method never runs with a tag but a null device from the onCreate path.

Errors need the same care in both callers. onCreate keeps its try/catch around the device check, so exceptions from both the routing method and openSimpleStartScreen are still caught as before. onNewIntent gets its own try/catch around the routing call. Both catch blocks call one small private method that does exactly what the catch does today: Log.e with the class's simple name and "Exception", then Crashlytics.logException. The routing method is declared as throwing Exception. I don't know which checked exceptions the EvitagChecker methods declare, and onCreate already catches Exception broadly, so this keeps compiling whatever they declare.

Inside the routing method the logic stays the same, with one tidy-up. The hex ID is computed once into a local and passed to containsTag and findTag, instead of calling NfcUtils.bytesToHex twice. The empty-database branch returns early rather than nesting the rest under an else. The conditions are the same: count equal to 0 opens the new-tag screen, a contained ID with status not equal to 1 opens MainActivity, a contained ID with status 1 opens nothing, and an unknown ID opens the new-tag screen.

onNewIntent keeps its current bookkeeping: it logs a Crashlytics message for a null tag and sets pendingDevice's tag on the application object. The routing call is added only in the non-null branch. A null tag in onNewIntent still does not open the simple start screen. That screen is the no-tag path of a fresh launch, and sending a user there from a stray intent while the launcher is up would be surprising. The pendingDevice field stays as it is; I don't want to change package-visible fields that other code might touch.

I also need to fix comments that would become false. The class header says tags read between onResume and onPause "arrive in onNewIntent"; it should add that they are routed through the same checks unless a screen has already been opened. The comment in onNewIntent saying routing is not run again has to go. The remark that a status-1 tag leaves the activity shown moves into the routing method's doc, together with the note that the launcher keeps waiting for another tag. The comment in onResume about SINGLE_TOP and null filters stays true as written. The comment on the device field still holds, because onCreate is still what uses device to pick between the database checks and the simple start screen.

For callers nothing changes at launch. SimpleStartActivity still starts the launcher with an intent that onCreate reads exactly as before. A Robolectric test that builds the activity with a launch intent and calls setup() still goes through onCreate, onStart and onResume in the same order and gets the same screen. Only the behaviour after launch differs: the launcher now reacts to tags instead of silently storing them.

Tests should pin down several cases. A status-1 tag at launch leaves the launcher unfinished, and a subsequent onNewIntent with an unknown tag starts startActivity_newTag with the new ID bytes as "uid" and finishes. A subsequent known tag with status 2 starts MainActivity carrying that tag. A second onNewIntent after a screen has been opened starts nothing further. After a no-tag launch that opened SimpleStartActivity, a dispatched tag starts no other screen. An exception from the database during onNewIntent leaves the launcher shown and is reported rather than crashing the activity.

@@ -4,7 +4,8 @@
  * the tag database, opening the new-tag screen for an empty database or an unknown ID, and
  * MainActivity for a known tag whose status is not 1. Without a tag it opens SimpleStartActivity
  * instead. Between onResume and onPause it holds NFC foreground dispatch, so tags read meanwhile
- * arrive in onNewIntent.
+ * arrive in onNewIntent and are routed through the same database checks, unless a screen has
+ * already been opened.
  */
 package com.lorrobex.app;
 
@@ -34,6 +35,12 @@
 	EvitagChecker tagDatabase;
 
 	/**
+	 * Set once a screen has been started and finish() called, so that a tag dispatched before
+	 * onPause releases foreground dispatch does not start a second screen.
+	 */
+	boolean screenOpened = false;
+
+	/**
 	 * Passes the raw ID bytes as "uid" rather than the Tag, and finish() keeps the launcher out of
 	 * the back stack.
 	 */
@@ -41,23 +48,91 @@
     {
         Intent intent = new Intent(this, startActivity_newTag.class);
         intent.putExtra("uid",tag.getId());
-        startActivity(intent);
-		finish();
+        openScreen(intent);
     }
 
     private void openMainScreen()
     {
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("tag", tag);
-        startActivity(intent);
-		finish();
+        openScreen(intent);
     }
 
     private void openSimpleStartScreen() {
         Intent intent = new Intent(this, SimpleStartActivity.class);
         intent.putExtra("tag", tag);
+        openScreen(intent);
+    }
+
+    /**
+     * Starts the given screen and finishes the launcher. Marks the launcher as done first, so that
+     * routing a later tag cannot start another screen on top of it.
+     */
+    private void openScreen(Intent intent)
+    {
+        screenOpened = true;
         startActivity(intent);
 		finish();
+    }
+
+    /**
+     * Reads the "tag" extra first, which is how SimpleStartActivity forwards a tag it has read,
+     * and otherwise the NFC dispatch extra.
+     */
+    private Tag readTag(Intent intent)
+    {
+        if(intent.hasExtra("tag"))
+        {
+            return intent.getExtras().getParcelable("tag");
+        }
+        return intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+    }
+
+    /**
+     * Runs the database checks for the current tag: an empty database or an unknown ID opens the
+     * new-tag screen, and a known tag whose status is not 1 opens MainActivity. A known tag with
+     * status 1 opens no screen, so the launcher stays shown and keeps waiting for another tag.
+     * Does nothing once a screen has been opened.
+     */
+    private void routeTag() throws Exception
+    {
+        if (screenOpened)
+        {
+            return;
+        }
+
+        if (tagDatabase.getTagCount() == 0 )
+        {
+            // no card in database
+            openNewTagScreen();
+            return;
+        }
+
+        // IDs are looked up as hex strings.
+        String tagId = NfcUtils.bytesToHex(tag.getId());
+        if (tagDatabase.containsTag(tagId))
+        {
+            // card exists in db
+            if (tagDatabase.findTag(tagId).getStatus() != 1 )
+            {
+                openMainScreen();
+            }
+        }
+        else
+        {
+            // card does not exist
+            openNewTagScreen();
+        }
+    }
+
+    /**
+     * A failure in the database checks is logged and reported, and no screen is opened.
+     */
+    private void reportRoutingFailure(Exception e)
+    {
+        Log.e(getClass().getSimpleName(),"Exception",e);
+
+		Crashlytics.logException(e);
     }
 
     @Override
@@ -66,16 +141,7 @@
         super.onCreate(savedInstanceState);
 		nfcAdapter = NfcAdapter.getDefaultAdapter(this);
 		
-        Intent intent = getIntent();
-        if(intent.hasExtra("tag"))
-        {
-            // The "tag" extra is how SimpleStartActivity forwards a tag it has read.
-            tag = intent.getExtras().getParcelable("tag");
-        }
-        else
-        {
-            tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-        }
+        tag = readTag(getIntent());
 
         if (tag!=null)
         {
@@ -89,30 +155,7 @@
         {
             if (device!=null)
             {
-                if (tagDatabase.getTagCount() == 0 )
-                {
-                    // no card in database
-                    openNewTagScreen();
-                }
-                else
-                {
-                    // IDs are looked up as hex strings. A known tag with status 1 opens no screen,
-                    // so this activity stays shown.
-                    if (tagDatabase.containsTag(NfcUtils.bytesToHex(tag.getId())))
-                    {
-                        // card exists in db
-                        if (tagDatabase.findTag(NfcUtils.bytesToHex(tag.getId())).getStatus() != 1 )
-                        {
-                            openMainScreen();
-                        }
-                    }
-                    else
-                    {
-                        // card does not exist
-                        openNewTagScreen();
-                    }
-
-                }
+                routeTag();
             }
             else
             {
@@ -121,10 +164,7 @@
         }
         catch (Exception e)
         {
-            // A failure in the database checks is logged and reported, and no screen is opened.
-            Log.e(getClass().getSimpleName(),"Exception",e);
-
-			Crashlytics.logException(e);
+            reportRoutingFailure(e);
         }
     }
 
@@ -133,8 +173,9 @@
     {
         super.onNewIntent(intent);
 
-        // Only the stored tag is updated; the routing in onCreate is not run again for it.
-        Tag tagFromIntent = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        // A tag read while the launcher is still shown, such as after a known tag with status 1,
+        // goes through the same database checks as the tag that started the activity.
+        Tag tagFromIntent = readTag(intent);
         if (tagFromIntent==null)
         {
             Crashlytics.log("Tag from intent was null on "+getClass().getName());
@@ -145,6 +186,15 @@
 			pendingDevice.setTag(tagFromIntent);
             
             tag = tagFromIntent;
+
+            try
+            {
+                routeTag();
+            }
+            catch (Exception e)
+            {
+                reportRoutingFailure(e);
+            }
         }
     }
 
